The long page test checks server-side effects at moments when they may not have landed yet, and it never looks at the state before the click, so it can both race and pass on state that the click did not cause. The privacy step reads the seen row as soon as the fans icon shows, and the report step reads the report row as soon as the page starts finishing. A click that starts no activity also crashes with a bare NullPointerException instead of failing with a message that names the page. Each check should wait for the effect it claims, confirm the state before the click, and fail clearly.

The test walks through several pages on one stub server. Some steps check navigation through the static helper next, and some check that a click changed a named server entry. I look at each kind of check and ask whether it fails for the right reason and only then.

next calls shadowOf(from).getNextStartedActivity() and chains getComponent().getClassName() onto the result. When a click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. The trace says nothing about which page or click went wrong, and in a test that visits five pages that is the piece of information that matters. Its javadoc already says it "fails if none was started", so the wanted behaviour is there in words. Only the failure is unhelpful. I keep the returned Intent in a local, assert it is not null with a message naming the page's simple class name, and only then read the component. Callers get the same string back as today. The javadoc now says the failure is an assertion naming the page.

The privacy step is where a real race sits. It clicks the fans option, waits until fansSeeIcon is visible, and then reads server.list("mag/t/seen") once with assertEquals. The icon is a view property, and the page may well switch it as soon as the option is tapped rather than in the success callback of the homePageSetting request. In that case the read can happen before the stub has applied the action, and chosen is still missing. For the untouched row { type: 2 }, getIntValue("chosen") gives 0, and assertEquals(1, 0) fails for a reason unrelated to the page's logic. The fix is to wait on the row itself with CommonTestUtil.await until chosen is 1. I keep the original assertEquals after the wait, so the check is still as strict and still says what it expects.

The report step has the same shape with a weaker link. It waits for report::isFinishing and then reads the des field of the reports row once. Finishing probably follows the request's success, but the test should not depend on when the page calls finish. I add an await until "spam".equals(...getString("des")) and then keep the existing assertEquals.

There is also a gap before each click. Nothing shows that the entry was in its starting state when the click happened. The notify step waits until the comment toggle is checked, then clicks and waits for comment_notify to become 0. If some earlier part of the page had already written 0, the final await would pass at once and prove nothing about the click. So I assert before clicking that the stored comment_notify is still 1, that the seen row's chosen reads as 0, and that the report row's des is null. These all follow from the fixture string: comment_notify is 1, the seen row carries only type 2, and the report row carries only to "3". Each later check then shows a change the click made.

The UI side of two steps can be pinned more tightly too. After the notify update has gone through, the toggle should stay unchecked. If a late settings answer or a failed update flipped it back on, the test would still pass today, so I add assertFalse(comments.isChecked()) after the server await. In the privacy step the self-only icon should stop showing once fans is chosen. I assert selfSeeIcon is not VISIBLE rather than naming GONE or INVISIBLE, because the layout's choice between the two is not something I want to guess.

I considered splitting the long test into one test per page, which would isolate failures more strongly. That is a restructuring rather than a fix, though, and it would change how the shared server field is set up for each page. The message in next and the pre-click checks give most of the same diagnostic benefit while keeping the single walk-through that the file's header comment describes.

Two examples show the difference. Say the privacy page updates the icon locally and the request lands a moment later. Today the icon await passes, the row still reads chosen 0, and assertEquals(1, 0) fails. With the new lines the row await keeps polling until chosen is 1, and the assertEquals that follows passes. Now say a regression makes the wallet's card click start nothing. Today next(wallet) throws a NullPointerException from getComponent(). With the new lines it fails with "no activity was started from CardPackageActivity".

Edge cases come from the JSON helpers. I rely on getIntValue returning 0 for a missing key and getString returning null. That holds for the JSON library the server stubs probably use, and the existing chosen check already leans on getIntValue the same way. The await lambdas re-read server.list and server.data on every poll, so they see the stub's current entry rather than a stale copy.

Beyond the test body, I need new imports: android.content.Intent for the local in next, and static assertFalse, assertNotNull and assertNull from org.junit.Assert. I reword the comments in the notify, privacy and report steps to describe the new pre-click and post-click checks, so they no longer claim less than the code does. loginHintGoesToLogin only benefits from the clearer failure in next and needs nothing else. No check is removed or loosened. Every existing assertEquals stays, and the privacy and report ones gain a wait before them.

@@ -8,6 +8,7 @@
 package net.duohuo.magappx.main.user;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ToggleButton;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +35,13 @@
 public class UserBindingOnlyTest extends ChatTests {
 
     /**
-     * Returns the class name of the next activity the given one started; it fails if none was
-     * started.
+     * Returns the class name of the next activity the given one started; if none was started it
+     * fails with an assertion that names the page.
      */
     static String next(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -63,18 +69,25 @@
 
         InfoNotificationActivity alerts = open(InfoNotificationActivity.class);
         ToggleButton comments = alerts.findViewById(R.id.comment_notify);
-        // comment_notify 1 in the settings answer checks the toggle. Clicking turns it off, and
-        // the update sent with comment_notify 0 matches off 0 and clears the stored value.
+        // comment_notify 1 in the settings answer checks the toggle, and the stored value is still 1
+        // before the click. Clicking turns it off, and the update sent with comment_notify 0
+        // matches off 0 and clears the stored value; the toggle stays off afterwards.
         CommonTestUtil.await(comments::isChecked);
+        assertEquals(1, server.data("mag/user/v2/userNotify/notifySettingGet").getIntValue("comment_notify"));
         click(comments);
         CommonTestUtil.await(() -> server.data("mag/user/v2/userNotify/notifySettingGet").getIntValue("comment_notify") == 0);
+        assertFalse(comments.isChecked());
 
         PrivacySettingActivity privacy = open(PrivacySettingActivity.class);
-        // The self-only icon shows first. Clicking the fans option sends type 2, which matches the
-        // seen row and marks it chosen.
+        // The self-only icon shows first and the seen row is not chosen yet. Clicking the fans
+        // option sends type 2, which matches the seen row and marks it chosen; the icon moves
+        // from self to fans. The icon may switch before the request lands, so the row is awaited.
         CommonTestUtil.await(() -> privacy.selfSeeIcon.getVisibility() == android.view.View.VISIBLE);
+        assertEquals(0, server.list("mag/t/seen").getJSONObject(0).getIntValue("chosen"));
         click(privacy.findViewById(R.id.fans_see_layout));
         CommonTestUtil.await(() -> privacy.fansSeeIcon.getVisibility() == android.view.View.VISIBLE);
+        assertTrue(privacy.selfSeeIcon.getVisibility() != android.view.View.VISIBLE);
+        CommonTestUtil.await(() -> server.list("mag/t/seen").getJSONObject(0).getIntValue("chosen") == 1);
         assertEquals(1, server.list("mag/t/seen").getJSONObject(0).getIntValue("chosen"));
 
         // Extras go as key/value pairs: the typed text is sent under the contentKey des, and
@@ -83,8 +96,12 @@
                 "url", "http://app.host.example/mag/user/v1/User/userReport", "commonJsonStr", "{\"toUserId\":\"3\"}");
         assertEquals("Report", report.getNavigator().getTitle());
         ((EditText) report.findViewById(R.id.content)).setText("spam");
+        // The report row has no des until the request arrives; finishing the page does not
+        // guarantee the request has landed, so the row is awaited.
+        assertNull(server.list("mag/t/reports").getJSONObject(0).getString("des"));
         click(report.findViewById(R.id.navi_action_text));
         CommonTestUtil.await(report::isFinishing);
+        CommonTestUtil.await(() -> "spam".equals(server.list("mag/t/reports").getJSONObject(0).getString("des")));
         assertEquals("spam", server.list("mag/t/reports").getJSONObject(0).getString("des"));
     }
 
